Toolbar back on the web screen never decides anything by itself. It only fires an event, so every observer has to work out again whether the page can step back or the screen should close. If nothing observes, back does nothing at all. The hardware back key has no shared path either.

The view model should learn from the view whether the page still has history. It should step back through the page while there is history and close the screen once there is none. The system back key should follow the same rule. Optionally, the back arrow should show only while history exists. Screens that never report history must behave exactly as they do today.

Today `onBackClick` overrides the base behaviour and only calls `backEvent.call()`. The header comment says so directly: back and more clicks only fire their events and leave the handling to the observer. The view model therefore holds no idea of where the page is. An observer of `backEvent` has to ask the web view itself whether it can go back. If the answer is no, it has to close the screen through some other route. Anything that does not observe `backEvent` ends up with a back arrow that does nothing. There is also no entry point for the hardware back key, so a host has to copy the same decision a second time.

The missing piece is a single source of truth for whether the page still has history. I hold it as a nullable `Boolean webCanGoBack`. Null means the page has not reported anything. True and false are the last values the view reported, for example after each navigation or page finish. The view knows the answer, so it reports it through `setWebCanGoBack(boolean)`. The view model then makes the decision.

I keep this three-valued on purpose. The fragment that drives this model observes `backEvent` and probably already does its own go-back-or-close logic. If I defaulted to "no history", every existing screen would start finishing on the first back press and skip the page's own history. That would be a silent regression. With null as the starting state, a screen that never reports keeps the current behaviour exactly: back only fires `backEvent`. Only a screen that opts in by reporting sees the new rule.

The rule itself lives in one private helper, `dispatchWebBack()`. If the reported state is exactly false, it returns false and fires nothing. Otherwise it fires `backEvent` and returns true. `onBackClick` calls it and calls `finish()` when it returns false. That is the same `finish()` that `onCloseClick` already uses, so a page with no history left closes just as if close had been pressed. The new `onSystemBackPressed()` returns the helper's result. The host's back handling calls it and falls through to its default close when it gets false. Toolbar back and the hardware key then share one rule and cannot drift apart.

I also thought about giving the view model a separate "go back in the web view" event and keeping `backEvent` for something else. That would force every existing observer to change. It would also break screens that rely on `backEvent` meaning "back was pressed". Reusing `backEvent` keeps its meaning of "step back, the view knows how", and `call()` still delivers the same null payload as before.

The second part is the arrow. A page with no history has nothing to go back to, and some screens will rather hide the arrow and leave only close. `setBackArrowFollowsHistory(boolean)` turns that on. While it is on, every `setWebCanGoBack` also calls the existing `showBack` with the reported value, so hiding still uses GONE. If following is switched on after a report has arrived, the arrow is brought in line at once. If nothing has been reported yet, the arrow is left alone rather than guessed. Following is off by default, so arrow visibility stays under explicit `showBack` calls unless a screen asks for this. While it is on, a later report overrides an explicit `showBack`. I note this in the method's comment.

`clearWebHistory()` puts the state back to null. That covers a screen that loads a fresh URL into the same view model and does not want a stale "no history" left over from the previous page. After clearing, back goes back to only firing `backEvent` until the next report.

Some concrete cases. A page that has reported false, with the toolbar back pressed: today only `backEvent` fires, and the screen stays open unless the observer closes it. With the change, no event fires and `finish()` runs. A page that has reported true: both today and afterwards `backEvent` fires once and nothing finishes. An unreported page gives `backEvent` in both cases too. For the system key on a page reporting false, `onSystemBackPressed()` returns false and fires nothing. On a page reporting true it fires `backEvent` and returns true.

The `showBack(webCanGoBack)` call in the follow setter unboxes, so it is guarded by the null check. The helper uses `Boolean.FALSE.equals`, so null never unboxes. With the arrow hidden by following, toolbar back cannot be clicked. The system key still works and closes the screen, which is the point at that moment. RxBus, `busEvent`, `moreEvent` and the close path are untouched. The header comment's sentence about back only firing its event stops being true, so it has to be rewritten to describe the reported-history rule and the unreported fallback.

Tests should pin down the three states for both entry points. Unreported means `backEvent` fires and no finish happens. True means `backEvent` fires and `onSystemBackPressed` returns true. False means no event, a finish from the toolbar, and false from `onSystemBackPressed`. They should also check that `clearWebHistory` restores the unreported behaviour. With following on, the arrow visibility should track each report. With following off, reports should not touch the arrow.

@@ -1,7 +1,10 @@
 /*
  * Extends the toolbar model for a web screen. Toolbar clicks become one-shot events for the view
- * to observe, and Boolean RxBus posts are relayed into busEvent. Back and more clicks only fire
- * backEvent and moreEvent, leaving the handling to the observer, while close finishes the screen.
+ * to observe, and Boolean RxBus posts are relayed into busEvent. The view can report whether the
+ * page still has history: while it has, back fires backEvent so the view steps back in the page,
+ * and once it has none, back finishes the screen. The system back key follows the same rule
+ * through onSystemBackPressed. Until anything is reported, back only fires backEvent and leaves
+ * the handling to the observer. More clicks fire moreEvent, while close finishes the screen.
  * registerRxBus and removeRxBus work as a pair: the subscription is kept in busDisposable and
  * removed from RxSubscriptions by that same reference.
  */
@@ -26,6 +29,16 @@
     public SingleLiveEvent<Boolean> backEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> moreEvent = new SingleLiveEvent<>();
 
+    /**
+     * 网页是否还有可后退的历史，null 表示页面尚未上报
+     */
+    private Boolean webCanGoBack;
+
+    /**
+     * 为 true 时返回箭头跟随网页历史显示或隐藏
+     */
+    private boolean backArrowFollowsHistory;
+
     public WebAndToolbarViewModel(Application application) {
         super(application);
     }
@@ -49,11 +62,58 @@
         setToolBarVisible(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * 返回箭头是否跟随网页历史，开启后每次上报都会覆盖 showBack 的设置
+     */
+    public void setBackArrowFollowsHistory(boolean follow) {
+        backArrowFollowsHistory = follow;
+        if (follow && webCanGoBack != null) {
+            showBack(webCanGoBack);
+        }
+    }
+
+    /**
+     * 上报网页是否还能后退，页面每次跳转或加载完成后调用
+     */
+    public void setWebCanGoBack(boolean canGoBack) {
+        webCanGoBack = canGoBack;
+        if (backArrowFollowsHistory) {
+            showBack(canGoBack);
+        }
+    }
+
+    /**
+     * 清除已上报的网页历史，返回恢复为只发送 backEvent
+     */
+    public void clearWebHistory() {
+        webCanGoBack = null;
+    }
+
+    /**
+     * 处理系统返回键，返回 true 表示已交给网页后退，false 表示页面应当关闭
+     */
+    public boolean onSystemBackPressed() {
+        return dispatchWebBack();
+    }
+
     @Override
     public void onBackClick() {
-        // Replaces the base finish(), so back no longer closes the screen on its own; the view
-        // decides what to do.
+        // Without reported history this only fires backEvent and the view decides, as before.
+        // Once the page reports it has no history left, back closes the screen itself.
+        if (!dispatchWebBack()) {
+            finish();
+        }
+    }
+
+    /**
+     * 网页还能后退或尚未上报时发送 backEvent 并返回 true，已无历史时返回 false
+     */
+    private boolean dispatchWebBack() {
+        if (Boolean.FALSE.equals(webCanGoBack)) {
+            return false;
+        }
         backEvent.call();
+        return true;
     }
 
     @Override
